When the split pane is resized, all three panes grow or shrink in proportion, because the divider positions are kept as fractions of the height. That suits some layouts but not others. Often one pane should take up the extra space while the other two keep the sizes the user dragged them to. A typical case is a tree on top with fixed-height tool panes below it. Add an option that picks the top, middle or bottom pane as the one that absorbs height changes. The current proportional behaviour should stay the default.

Today layoutChildren has only two ways to place the bars. If a balanced default is pending and the panel has a height, it applies that default once. Otherwise it multiplies the inner height by firstDividerFraction and secondDividerFraction. After clamping it writes the result back through updateFractions. The fractions are therefore the only state that carries a layout across a resize, and every pane scales with the window. Suppose a user drags the top pane to exactly fit its content. When the window grows, that pane grows too, and there is no way to say that one particular pane should take the slack.

I want a setting in the spirit of a resize weight, but discrete, because this is a three-way split. A value of -1 keeps today's proportional scaling. A value of 0, 1 or 2 names the pane whose height changes when the inner height changes. I considered offering only "keep the outer panes fixed". Naming the pane costs almost nothing extra, though, and it covers all three useful arrangements. I also considered continuous weights like JSplitPane's. Two interacting weights would complicate the clamping in clampDividers for little gain.

To know how much the height changed, the pane needs the inner height of the previous layout. I add lastLayoutHeight, which starts at -1 and is set at the end of the divider computation in layoutChildren. The new branch sits between the balanced-default branch and the fraction branch. It runs only when a resize pane is chosen, lastLayoutHeight and the current height are both positive, and both stored divider locations are non-negative, meaning a real layout has happened. It starts from the stored pixel positions minus the top inset and then applies the delta. For the top pane both bars move by the delta. For the middle pane only the second bar moves. For the bottom pane neither moves, so the bottom edge alone follows the window. The result then goes through the same clampDividers call as before. Shrinking below the minimums is therefore handled exactly as it is now, with the first bar winning unless the second is being dragged.

Take a 500-pixel inner height with the default fractions 0.45 and 0.65 and the default minimums. The bars sit at 225 and 325. Now grow the panel to 600 with the middle pane as the resize pane. Under the present code the bars go to 270 and 390, giving panes of 270, 110 and 200. Under the new code the first bar stays at 225 and the second moves to 425. maxSecond is 600-10-80 = 510, so clamping leaves both alone, and the panes come out at 225, 190 and 165. The top and bottom keep the sizes they had at 500, and only the middle gains the 100 pixels.

Several callers feed positions into layoutChildren indirectly, and each must still behave. setDividerLocationsInternal stores clamped pixel locations and fractions and then calls layoutChildren. If the component's height had changed since the last layout, the new branch would apply a stale delta on top of freshly requested positions. So that method records the current totalHeight as lastLayoutHeight just before relaying out. With a resize pane set, the delta is then zero and the stored, already clamped positions come back unchanged. In proportional mode the fraction path runs as before. Drags, setDividerLocations and fitPaneToPreferredSize all go through this method, so they stay correct in both modes. I reword the comment there, because it currently says the fractions are what carry the positions, and that is now only true in proportional mode.

setDividerFractions is the opposite case. Its whole point is that the fractions win, but in resize-pane mode layoutChildren would ignore them in favour of the old pixels. So it resets lastLayoutHeight to -1 before laying out, which forces the fraction branch for that one layout. setBalancedOuterPaneDefaults needs no change. Its branch comes first whenever the height is positive, and with zero height every path falls back to fractions anyway. setMinimumPaneSizes and setDividerSize simply relayout. With an unchanged height the delta is zero, so the current pixels are re-clamped against the new limits, which is what a user would expect.

When the panel collapses to zero height, the stored locations become meaningless clamped values. lastLayoutHeight becomes 0, so the next real layout falls back to the fractions. updateFractions deliberately skips zero heights, so those fractions still describe the last real layout and the state recovers sensibly. The first layout also uses fractions, because lastLayoutHeight starts at -1. updateFractions keeps running in the new mode as well, so switching back to -1 later continues from the layout currently on screen instead of jumping to an old proportion. I update the comment on the fraction fields to say they drive the layout only in proportional mode.

The public surface is a getter and a setter. The setter rejects anything outside -1..2 with an IllegalArgumentException, matching the message style of add. It does not relayout, because changing the policy does not move anything until the size next changes. The default of -1 keeps the constructor behaviour, and callers that never touch the option get exactly what they get today. That includes the side panel that sets minimums and a balanced middle default.

A test should lay the pane out at one height, set a resize pane, lay it out again at a larger height, and check which divider locations moved and by how much. The 500 to 600 example above is a good case, and the top and bottom variants should be checked the same way. It should also check that setDividerFractions still takes effect while a resize pane is set. It should check that setDividerLocations followed by a layout at the same height returns the requested clamped positions. Finally, shrinking below the minimums should give the same clamped result as the proportional mode would for those pixel inputs.

@@ -37,11 +37,22 @@
     private Widget child[];
 
     /**
-     * Fractions of the inner height (insets excluded). layoutChildren derives pixel positions from
-     * these, so they are the state that persists across resizes.
+     * Fractions of the inner height (insets excluded). While resizePane is -1, layoutChildren
+     * derives pixel positions from these, so they are the state that persists across resizes;
+     * otherwise they only follow the pixel positions.
      */
     private double firstDividerFraction;
     private double secondDividerFraction;
+    /**
+     * Pane that absorbs changes in the inner height: 0 top, 1 middle, 2 bottom, or -1 to scale
+     * all three panes through the fractions.
+     */
+    private int resizePane;
+    /**
+     * Inner height used by the last layout, so the next one can tell how much it changed; -1 or 0
+     * makes layoutChildren fall back to the fractions.
+     */
+    private int lastLayoutHeight;
     private int dividerSize;
     private int minTopSize;
     private int minMiddleSize;
@@ -98,6 +109,8 @@
         firstDividerLocation = -1;
         secondDividerLocation = -1;
         balancedDefaultMiddleSize = -1;
+        resizePane = -1;
+        lastLayoutHeight = -1;
         if (top != null)
             add(top, 0);
         if (middle != null)
@@ -180,10 +193,32 @@
             // middle minimum between them.
             if (secondDividerFraction < firstDividerFraction)
                 secondDividerFraction = firstDividerFraction;
+            // Explicit fractions win over the pixel positions kept for a resize pane.
+            lastLayoutHeight = -1;
             layoutChildren();
         } finally {
             suppressEvents--;
         }
+    }
+
+    /**
+     * Get the index of the pane that absorbs changes in height, or -1 if all panes scale
+     * proportionally.
+     */
+    public int getResizePane() {
+        return resizePane;
+    }
+
+    /**
+     * Choose which pane absorbs changes in height when the split pane is resized: 0 for the top,
+     * 1 for the middle, 2 for the bottom, or -1 (the default) to scale all panes proportionally.
+     * The other panes keep their pixel heights as long as the minimum sizes allow. The setting
+     * takes effect on the next change in size.
+     */
+    public void setResizePane(int index) {
+        if (index < -1 || index > 2)
+            throw new IllegalArgumentException("Resize pane index must be -1, 0, 1, or 2.");
+        resizePane = index;
     }
 
     /**
@@ -373,6 +408,19 @@
             // Consumed here so later layouts go back to the stored fractions.
             balancedDefaultMiddleSize = -1;
         }
+        else if (resizePane >= 0 && lastLayoutHeight > 0 && height > 0 && firstDividerLocation >= 0 && secondDividerLocation >= 0) {
+            // Only the chosen pane absorbs the change in height; e.g. growing from 500 to 600 with
+            // the middle as resize pane moves the second bar down by 100 and leaves the first.
+            int delta = height-lastLayoutHeight;
+            first = firstDividerLocation-top;
+            second = secondDividerLocation-top;
+            if (resizePane == 0) {
+                first += delta;
+                second += delta;
+            }
+            else if (resizePane == 1)
+                second += delta;
+        }
         else {
             // With height 500 and fractions 0.45 and 0.65, the bars land at 225 and 325 before
             // clamping.
@@ -384,6 +432,7 @@
         second = dividers[1];
         firstDividerLocation = top+first;
         secondDividerLocation = top+second;
+        lastLayoutHeight = height;
         // The fractions are rewritten from the clamped positions so they match what is actually
         // shown.
         updateFractions(first, second, height);
@@ -456,8 +505,10 @@
         firstDividerLocation = insets.top+dividers[0];
         secondDividerLocation = insets.top+dividers[1];
         updateFractions(dividers[0], dividers[1], totalHeight);
-        // layoutChildren recomputes positions from the fractions stored just above, so those
-        // fractions are what carries the new positions.
+        // Recorded as the last layout height so that, with a resize pane set, layoutChildren sees
+        // no change and keeps the pixel positions stored above; otherwise it recomputes positions
+        // from the fractions, so those fractions are what carries the new positions.
+        lastLayoutHeight = totalHeight;
         layoutChildren();
         if (notify)
             fireValueChanged();
